When a comprehension question is loaded for editing, the rule that exactly one option is marked correct is spelled out separately for each option, and so is the copying of the option texts. A slip in one case could leave two options marked, or none. State each rule once, so that it is easier to check and maintain. Every stored question must still load exactly as it does today.

getQuestionComprehensionModel repeats itself in two places. It copies the option texts with four statements that differ only in the number, and it selects the correct option with a when whose last three branches each clear isOptionOne and then set one other flag. The invariant that a single flag ends up true is never stated. It only follows from isOptionOne starting as true and from each of those branches remembering to clear it. If one branch forgot that call, the question would load with two correct options.

I want the pairing between key and flag to be plain data, with one rule applied to it: a flag is true exactly when its key is the correct one. A map from "option1" to "option4" onto the four flags expresses that, and one loop sets them all. A helper that clears isOptionOne and sets a given flag would shorten the branches, but it would still depend on which option is the default, and "option1" would still need a case of its own. For the texts, a list of the four fields walked by index is enough.

The case that needs care is an unknown key. Today no branch matches, so option one stays selected, as the comment above the try says. A bare loop over the flags would set all of them to false for such a key, so the loop has to run only when the map contains the key. An object with no keys still throws at next() inside the try, before any flag is touched, and malformed JSON still fails in the JSONObject constructor. Both end in the same catch with option one selected.

Take {"option3": "x"} as correctAns. The present code sets isOptionOne to false and isOptionThree to true. The new loop sets the flags to false, false, true, false, which is the same state, because options two and four are already false. With {"option9": "x"} the when does nothing, and the membership check skips the loop, so isOptionOne stays true in both versions. For the texts, a list of "a", "b", "c", "d" fills option1 to option4 in that order either way. A list of three still throws at index 3, outside the try, and I leave that alone because changing it would be a separate decision about behaviour.

The edit adapter adds the returned model straight to its questions, and neither the signature nor the returned type changes, so nothing there needs to follow. A test should pin down all four known keys, checking every flag rather than only the selected one, together with an unknown key, an empty object and malformed text. It should also check that four distinct option texts land in their matching fields, and that a null option list is still skipped.

@@ -33,11 +33,11 @@
         fun getQuestionComprehensionModel(questionModel: QuestionComprehensionQuestionModel): QuestionComprehensionQuestionInputModel {
             val model = QuestionComprehensionQuestionInputModel()
             model.question.set(questionModel.questiontext)
-            questionModel.option?.let {
-                model.option1.set(it[0])
-                model.option2.set(it[1])
-                model.option3.set(it[2])
-                model.option4.set(it[3])
+            questionModel.option?.let { options ->
+                val fields = listOf(model.option1, model.option2, model.option3, model.option4)
+                fields.forEachIndexed { index, field ->
+                    field.set(options[index])
+                }
             }
             // A parse failure, an object with no keys, or an unknown key leaves option one
             // selected.
@@ -46,11 +46,19 @@
                 val correct = JSONObject(questionModel.correctAns)
                 // Only the first key counts, so {"option3": …} clears option one and sets option
                 // three.
-                when(correct.keys().next()){
-                    "option1" -> model.isOptionOne.set(true)
-                    "option2" -> { model.isOptionOne.set(false); model.isOptionTwo.set(true) }
-                    "option3" -> { model.isOptionOne.set(false); model.isOptionThree.set(true) }
-                    "option4" -> { model.isOptionOne.set(false); model.isOptionFour.set(true) }
+                val correctKey = correct.keys().next()
+                val flags = mapOf(
+                    "option1" to model.isOptionOne,
+                    "option2" to model.isOptionTwo,
+                    "option3" to model.isOptionThree,
+                    "option4" to model.isOptionFour
+                )
+                // Without this check an unknown key would clear every flag, including the
+                // default one.
+                if (correctKey in flags) {
+                    flags.forEach { (key, flag) ->
+                        flag.set(key == correctKey)
+                    }
                 }
             }catch (e:Exception){
 
